The skin dialog gives no diagnostic trace of what it does. If it opens without arguments, or without a skin type, it quietly uses fallback values. Applying or deleting a skin leaves nothing in the log. If a SkinManager call fails, nothing records which skin was involved. Maintainers need a log of which skin the dialog handled, what action was taken, and what went wrong, without any change to how the dialog behaves.

In onCreateView the dialog reads its skin only when getArguments() is non-null. In that case the type comes from getInt("type", 10), so a missing key quietly becomes 10. When there are no arguments at all, skinItem keeps whatever defaults its constructor set. Neither case leaves a trace. From the log, a dialog opened with the wrong skin looks the same as one opened correctly. onClick is just as silent: it dismisses, then calls SkinManager.setSelectedSkin plus setSkinMode, or deleteSkin, and then notifySkinChanged. If one of those calls throws, the stack trace does not say which type and path were being applied or deleted.

I want to log at the points where the dialog makes decisions. In onCreateView I keep the arguments in a local variable and warn when the "type" key is absent, since that is exactly when the 10 fallback applies. I also warn when there are no arguments at all. Then I log one debug line with the resolved type and path. In onClick I log an info line for apply and one for delete, and each names the type and path. I wrap the SkinManager calls in a catch for RuntimeException that logs the skin and then rethrows. Rethrowing keeps behaviour unchanged: notifySkinChanged is still skipped on failure, and the exception still propagates as it does today. Swallowing the exception would change what callers and the app see. A final else warns about a click on an unexpected view id, which today falls through silently.

I use android.util.Log with a private TAG constant set to the class name, so no new dependency is needed and nothing public changes. newInstance, the argument keys "type" and "url", and the fallback value stay the same. Other code only calls newInstance(...).show(...) and checks instanceof SkinFragment, so none of it is affected. The existing comment about the 10 fallback stays true, because the warning logs that fallback without replacing it.

Two examples. A skin built by newInstance with type 2 and path "/skins/blue.zip" currently opens with no output. Afterwards it logs "Showing skin dialog: type=2, path=/skins/blue.zip", and tapping select logs "Applying skin type=2, path=/skins/blue.zip" before the SkinManager calls. A dialog created with no arguments currently opens silently with the default item. Afterwards it logs the "created without arguments" warning before the debug line. Type-0 skins still hide the delete entry, so the delete log line cannot appear for them.

A test should confirm that a dialog built through newInstance still ends up with the same type and path, and that a failing SkinManager call still propagates its exception rather than being absorbed by the new logging.

@@ -7,6 +7,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,8 @@
 import com.style.musicplayer.player2019.music.musicproe.R;
 
 public final class SkinFragment extends BaseDialogFragment implements OnClickListener {
+
+	private static final String TAG = "SkinFragment";
 
 	/**
 	 * Created up front, so if there are no arguments the item keeps its default fields instead of
@@ -47,11 +50,18 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			if (!arguments.containsKey("type")) {
+				Log.w(TAG, "Skin dialog arguments have no type, falling back to 10");
+			}
 			// Falls back to 10 only when the "type" key is absent; newInstance always writes it.
-			skinItem.type = getArguments().getInt("type", 10);
-			skinItem.path = getArguments().getString("url");
+			skinItem.type = arguments.getInt("type", 10);
+			skinItem.path = arguments.getString("url");
+		} else {
+			Log.w(TAG, "Skin dialog created without arguments, using default skin item");
 		}
+		Log.d(TAG, "Showing skin dialog: type=" + skinItem.type + ", path=" + skinItem.path);
 		View view = inflater.inflate(R.layout.dialog_skin, null);
 		view.findViewById(R.id.skin_select).setOnClickListener(this);
 		// Type 0 hides both the delete entry and the divider above it, so only select remains and
@@ -71,15 +81,29 @@
 	public final void onClick(View view) {
 		dismiss();
 		if (view.getId() == R.id.skin_select) {
-			SkinManager.setSelectedSkin(activity, skinItem);
-			SkinManager.setSkinMode(activity, 1);
+			Log.i(TAG, "Applying skin type=" + skinItem.type + ", path=" + skinItem.path);
+			try {
+				SkinManager.setSelectedSkin(activity, skinItem);
+				SkinManager.setSkinMode(activity, 1);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to apply skin type=" + skinItem.type + ", path=" + skinItem.path, e);
+				throw e;
+			}
 			// The application is notified only after SkinManager has stored the change, so
 			// listeners read the new skin state.
 			MyApplication.instance.notifySkinChanged();
 		} else if (view.getId() == R.id.skin_delete) {
-			SkinManager.deleteSkin(activity, skinItem);
+			Log.i(TAG, "Deleting skin type=" + skinItem.type + ", path=" + skinItem.path);
+			try {
+				SkinManager.deleteSkin(activity, skinItem);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to delete skin type=" + skinItem.type + ", path=" + skinItem.path, e);
+				throw e;
+			}
 			// Deleting notifies the same way, so listeners also react when a skin is removed.
 			MyApplication.instance.notifySkinChanged();
+		} else {
+			Log.w(TAG, "Unexpected click on view id " + view.getId());
 		}
 	}
 
